The tracked vertical range mixes readings that do not belong together. When a second view is measured after a first, its reported heights still include where the first one was. A view measured at the very top of the screen loses that starting point, because a y of 0 counts as no reading. The very first measurement also reports a wrong current height. Reported heights should cover only the view being measured, treat 0 as a real position, and give the right current height from the first reading on. Existing callers and an explicit reset must keep working.

The class keeps one min/max range of screen y values in the static array postion, and every reading either starts that range or widens it. The only thing that decides between the two is whether both ends are 0. That single test carries three different meanings at once: nothing has been read, someone has cleared the range, and the view really sits at y 0. It also knows nothing about which view produced the numbers already stored there.

The first consequence is mixing between views. Because postion is static, whatever one view leaves behind is what the next view widens. Say view A has just been sent from y 500, so the range is collapsed to 500..500. Then view B is measured for the first time at y 900. Both ends are non-zero, so the present lines widen to 500..900, although B has never been at 500.

With Global.screenHeight at 1920, the one-argument getSendPostion then gives 1420 and 1020 for B in its first two slots. The right answer is 1020 in both, because B has one known position and no known movement. With the range tied to a view, B's reading starts a range of 900..900, and the result is 1020 and 1020. I know that the profile screen refreshes and measures the web view of its current media holder, and that holder probably changes as the user moves through the list, so two views in a row is an ordinary case.

The second consequence concerns the top of the screen. Suppose a view is measured while its y is exactly 0. The collapse at the end writes 0 into both ends, which reads as empty. If the view then moves to 300, the next refresh takes the first-reading branch and stores 300..300. The movement from 0 to 300 is lost, and a measurement at that point reports 1620 twice where it should report 1920 and 1620.

The third one is in currentY. It is assigned only in the widening branch, so the reading that starts a range leaves it at its former value, which is 0 in a fresh process. The two-argument getSendPostion builds result[3] from currentY. If the first measurement finds the view at 500 and px2dip happens to return 16, result[3] is 1904 under the present lines, while the true height is 1404. Assigning currentY before the branch makes it 1404, and it also means the value always comes from the view just read.

All three have the same root: the range has no owner. So I give it one. A static trackedView reference records the view that postion was measured on. A reading widens the range when the owner is the same view, and starts a new range when the owner is a different one. Once an owner is recorded, the values in postion no longer have to say whether a reading exists, so 0 becomes an ordinary position.

The owner has to be held weakly. A strong static reference to a View would keep its Context, and usually a whole activity, alive after the screen closes. A WeakReference brings one subtlety, which is that it can be cleared while the old numbers are still in postion. I therefore keep a null trackedView field apart from a reference whose get() returns null. The second case still means the range belonged to some view, and since get() then differs from any real target, the next reading starts afresh instead of inheriting a dead view's range.

The obvious alternative is a separate range for every view, for example in a WeakHashMap. I decide against it for two reasons. postion is public and static and describes one range, so I would need a rule for which entry it mirrors. Also, a view that comes back after another one has been tracked would get its old range back, although nobody followed it in between. Starting again at its present y is the more honest answer. The cost is that strictly alternating readings of two views never build up a range for either, but today such readings only produce a blend of the two.

Another option is to make the caller reset before switching views. The class already offers resetLocation for that, but every caller would have to know when the view changes, and it would do nothing for y 0, since a reset to 0 is precisely the ambiguous state. The target is passed into each refresh anyway, so the class can notice the change by itself.

resetLocation is public, so its meaning has to survive. Today a call with 0 empties the range, and a call with another value seeds it for whichever view is read next. I keep both by having it drop the owner. While there is no owner, two zeros still mean empty, and any other value is a range that the next view takes over and widens. After a reset to 200, a reading at 350 still gives 200..350, and from then on the range belongs to that view.

This is also why the two getSendPostion overloads can no longer collapse the range through resetLocation. At that moment the owner is known and must be kept, otherwise a view at 0 would look empty again and a view at 500 would hand its 500 to the next one. They go through a private startRange instead, which sets both ends and records the target together. The same helper serves the first reading, so there is one place where a range comes into being with an owner.

Failure behaviour should not shift. A null target still throws at getLocationOnScreen inside the try block, before the range, the owner or currentY is touched, and the catch prints it as before. The collapse still comes last in both overloads, after the result slots are filled. The log line keeps its tag and prints the same number.

One thing still has to be checked: whether other code writes zeros straight into postion to clear it. That would work today, but with an owner recorded it would be read as a range at 0 if the same view is measured again. Such code, if there is any, should call resetLocation(0). Reading postion or currentY from elsewhere keeps working, though both now show the corrected values.

A test can drive this with fake views that report a chosen y. It should pin that B at 900 after A at 500 gives 900..900, that a view sent at 0 and then read at 300 gives 0..300, and that currentY equals the first y ever read. It should also pin that two readings of one view still widen in both directions, that resetLocation(200) followed by 350 gives 200..350, and that resetLocation(0) followed by 350 gives 350..350. Since the state is static, each case has to begin with a reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a view's vertical screen position across calls. locationRefresh widens a min/max range of
- * observed y values. getSendPostion turns that range into distances from the screen bottom, then
- * resets the range to the view's current y so the next measurement starts fresh. The range, the
+ * observed y values. The range belongs to one view at a time, so a reading of another view starts
+ * a new range. getSendPostion turns that range into distances from the screen bottom, then resets
+ * the range to the view's current y so the next measurement starts fresh. The range, its view, the
  * last y and top are static and shared by all instances. positionTemp and the cached result array
  * belong to each instance.
  */
@@ -13,6 +14,8 @@
 
 import com.sohu.kan.bussinessmodels.common.SnsBiz;
 import com.sohu.kan.common.constants.Global;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 记录webview回缩坐标点
@@ -30,8 +33,9 @@
     }
 
     /**
-     * postion[0] holds the smallest y seen and postion[1] the largest; both at 0 means no reading
-     * yet.
+     * postion[0] holds the smallest y seen and postion[1] the largest, for the view in trackedView.
+     * While trackedView is null, both at 0 means no reading yet, and any other value is a starting
+     * range that the next view measured takes over.
      */
     public static int[] postion = new int[2];//最上面是0，最下面是1（坐标轴是反向的）
 
@@ -39,30 +43,59 @@
 
     public static int top = 0;
 
+    /**
+     * The view that postion was measured on, or null when the range belongs to no view. It is held
+     * weakly so that this static field keeps no closed screen alive. A cleared reference still
+     * means that the range belonged to some other view.
+     */
+    private static WeakReference<View> trackedView;
+
     int[] positionTemp = new int[2];
 
+    /**
+     * Sets both ends of the range to p and detaches it from its view, so the next view measured
+     * takes it over. Passing 0 clears the range.
+     */
     public void resetLocation(int p) {
         postion[0] = postion[1] = p;
+        trackedView = null;
+    }
+
+    /**
+     * Starts a new range at y that belongs to the target. Here 0 is a position like any other.
+     */
+    private void startRange(View target, int y) {
+        postion[0] = postion[1] = y;
+        trackedView = new WeakReference<View>(target);
+    }
+
+    /**
+     * Tells whether a reading of the target may widen the present range.
+     */
+    private boolean hasRangeFor(View target) {
+        if (trackedView == null) {
+            return postion[0] != 0 || postion[1] != 0;
+        }
+        return trackedView.get() == target;
     }
 
     public void locationRefresh(View target) {
         try {
             target.getLocationOnScreen(positionTemp);
-            // A first reading sets both ends of the range to the same y.
-            if (postion[0] == 0 && postion[1] == 0) {
-                postion[0] = positionTemp[1];
-                postion[1] = positionTemp[1];
+            int y = positionTemp[1];
+            currentY = y;
+            if (hasRangeFor(target)) {
+                postion[0] = Math.min(postion[0], y);
+                postion[1] = Math.max(postion[1], y);
+                // A range left by resetLocation belongs to the first view that widens it.
+                if (trackedView == null) {
+                    trackedView = new WeakReference<View>(target);
+                }
             } else {
-                // currentY is updated only from the second reading on.
-                currentY = positionTemp[1];
-                if (positionTemp[1] < postion[0]) {
-                    postion[0] = positionTemp[1];
-                }
-                if (positionTemp[1] > postion[1]) {
-                    postion[1] = positionTemp[1];
-                }
+                // A first reading sets both ends of the range to the same y.
+                startRange(target, y);
             }
-            Log.e("location re:", "" + positionTemp[1]);
+            Log.e("location re:", "" + y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,9 +116,9 @@
             result[0] = Global.screenHeight - postion[0];
             result[1] = Global.screenHeight - postion[1];
             result[2] = target.getBottom();
-            // Collapses the range to the current y, so the next call measures movement since this
-            // one.
-            resetLocation(positionTemp[1]);
+            // Collapses the range to the current y, so the next call for this view measures
+            // movement since this one.
+            startRange(target, positionTemp[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +152,7 @@
             result[1] = Global.screenHeight - SnsBiz.getIns().px2dip(context, 48.0F) - postion[1];
             result[2] = target.getBottom();
             result[3] = Global.screenHeight - SnsBiz.getIns().px2dip(context, 48.0F) - currentY;//获得当前高度
-            resetLocation(positionTemp[1]);
+            startRange(target, positionTemp[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
